VkPipelineStageFlags treats AllGraphics and AllCommands as ordinary bits, so asking whether VertexShader is in AllGraphics gives false, although a barrier on AllGraphics does wait for vertex work. Code that compares or merges stage masks gets misleading answers. I want to be able to ask whether the stages one mask stands for include all those of another, and whether two masks share any stage, with both broad stages understood. I also want to strip stages a broad bit already makes redundant. Host must never count as part of AllCommands. Existing operators, membership checks, text and bit values must stay as they are.

The membership test is purely bitwise: contains returns true when value and other.value equals other.value. That is right for a flag type in general, but two of the constants are not ordinary flags. AllGraphics is 0x8000 and AllCommands is 0x10000, each a single bit whose meaning to the driver is a whole group of stages. The comment inside toString already says they are single bits and not unions of the stages above them, so the gap between bits and meaning is known here, yet nothing lets a caller bridge it.

A concrete case shows it. With a mask of AllGraphics and a question about VertexShader, the present test computes 0x8000 and 0x8, which is 0, and 0 is not 0x8, so the answer is false. Anyone deciding from that answer whether an earlier barrier is already wide enough concludes that it is not. The reverse also misleads: AllCommands or VertexShader gives 0x10008, which looks like two separate requirements although the second adds nothing.

The tempting fix is to make contains itself understand the groups, and I decide against it. The in operator is documented as testing that all of the other mask's bits are set, and toString relies on it to name exactly the bits that are present. If contains widened, a mask of AllCommands would print nearly every stage name. Changing it would also silently alter any caller that uses in to look for a specific bit. So the raw test stays, its comment says plainly that it is raw, and the wider reading gets names of its own.

The other tempting fix is to define AllGraphics and AllCommands as unions of their stages. That is worse, because these values go straight to native calls. A union would carry bits for extension stages such as MeshShaderEXT or TransformFeedbackEXT on devices where those extensions are probably not enabled, and the driver expects the single bit. The constants therefore keep 0x8000 and 0x10000, and the groups live in two private masks beside them.

The core is a private expanded function that swaps each broad bit for its group and leaves every other bit alone. From it, covers is the existing contains applied to both expanded masks, and overlaps asks whether their intersection is non-empty. I keep expanded private for the same reason I reject the unions: its result is good for comparison and not for handing to a command, and a public version would invite exactly that mistake.

Membership of the groups is the part that needs care. GraphicsStages holds the draw stages from DrawIndirect through ColorAttachmentOutput, plus the conditional rendering, task, mesh, shading rate, density and transform feedback stages, which comes to 0x1DC07FE. I leave TopOfPipe and BottomOfPipe out of it, because they mark the ends of the pipeline for any command and are not graphics work. CommandStages adds those two, along with compute, transfer, command preprocessing, ray tracing and acceleration structure builds, giving 0x3FE3FFF.

Host is deliberately in neither group. It stands for reads and writes made by the CPU, not for anything a command on a queue does, so treating AllCommands as including it would tell a caller that a host barrier is unnecessary when it is not. With the new code AllCommands.covers(Host) is false, while a mask that really carries the 0x4000 bit still covers Host, since expanded keeps bits it does not replace.

Running the first example through the new lines, AllGraphics expands to 0x1DC07FE, VertexShader stays 0x8, and the intersection is 0x8, so covers gives true while in still gives false. The question the other way round, whether VertexShader covers AllGraphics, is false, because one shader stage is far from the whole group. The two masks do overlap, which is the answer wanted when checking whether one dependency can chain onto another.

For redundancy, simplified only ever removes bits. When AllCommands is set it drops every bit in CommandStages and the AllGraphics bit; otherwise, when AllGraphics is set, it drops GraphicsStages; otherwise it returns the mask as it is. So 0x11008, which is AllCommands with Transfer and VertexShader, becomes 0x10000, and the same mask with Host, 0x15008, becomes 0x14000. I do not collapse a hand-written list of stages into AllGraphics, because that would set a bit the caller never asked for. Unlike the expanded form, the result contains nothing new, so it remains reasonable to pass on.

One trap deserves a warning in the comment. Event waits can require the source stages to match the mask the event was set with, bit for bit, so simplifying only one side of such a pair could break the match even though both sides mean the same. The advice there is to simplify both masks or neither. As far as I know, VkSubpassDependency and VkSubmitInfo build their masks from raw native integers, so nothing should be simplified automatically on that path.

Unknown bits need a defined answer too. A bit such as 0x4000000 has no named constant, so AllCommands does not claim to cover it, and simplified leaves it in place. That errs towards an extra barrier, not a missing one. An empty mask is covered by everything and overlaps nothing, which follows from the bit arithmetic and agrees with how in already treats it.

Initialisation order matters because the companion values are evaluated from top to bottom, so both groups have to come after the last stage constant, with GraphicsStages ahead of CommandStages. Tests should pin the two group boundaries through covers, especially Host against AllCommands and TopOfPipe against AllGraphics, check that in still denies VertexShader in AllGraphics, and assert the two simplified values above. A useful general check is that a mask and its simplified form cover each other, for every named stage combined with each broad bit.

@@ -3,7 +3,8 @@
  * bits and a toString that spells out the named bits. The constants are single bits whose raw
  * values are handed straight to native calls, for example as stage masks for timestamps and event
  * waits, so they must match the bit values the driver expects. Callers build masks with or or
- * plus, strip bits with minus, and check membership with in.
+ * plus, strip bits with minus, and check membership with in. That check sees raw bits only; covers,
+ * overlaps and simplified also know which stages AllGraphics and AllCommands stand for.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -29,9 +30,21 @@
     operator fun minus(other: VkPipelineStageFlags): VkPipelineStageFlags = VkPipelineStageFlags(value and other.value.inv())
     /**
      * True only if all of other's bits are set. 0x88 contains 0x8, but not 0x9, because 0x88 and
-     * 0x9 is 0x8. An empty mask is contained in every value.
+     * 0x9 is 0x8. An empty mask is contained in every value. Only raw bits count here, so
+     * AllGraphics does not contain VertexShader; covers answers that question.
      */
     operator fun contains(other: VkPipelineStageFlags): Boolean = (value and other.value) == other.value
+    /**
+     * True if this mask stands for every stage that other stands for: AllGraphics covers
+     * VertexShader, and AllCommands covers AllGraphics and Transfer. Host is covered only by a mask
+     * that has the Host bit. An empty mask is covered by every value.
+     */
+    fun covers(other: VkPipelineStageFlags): Boolean = expanded().contains(other.expanded())
+    /**
+     * True if at least one stage is meant by both masks, so AllGraphics overlaps FragmentShader but
+     * not ComputeShader. An empty mask overlaps nothing.
+     */
+    fun overlaps(other: VkPipelineStageFlags): Boolean = !(expanded() and other.expanded()).isEmpty()
     /**
      * An empty mask prints as "None" and is also what the None constant holds.
      */
@@ -62,7 +75,8 @@
         if ((BottomOfPipe.value != 0) && contains(BottomOfPipe)) parts.add("BottomOfPipe")
         if ((Host.value != 0) && contains(Host)) parts.add("Host")
         // AllGraphics and AllCommands are single bits here, not unions of the stages above, so
-        // they are only named when that exact bit is set.
+        // they are only named when that exact bit is set. The stages they stand for are not added
+        // to the text; covers and overlaps do count them.
         if ((AllGraphics.value != 0) && contains(AllGraphics)) parts.add("AllGraphics")
         if ((AllCommands.value != 0) && contains(AllCommands)) parts.add("AllCommands")
         if ((CommandPreprocessEXT.value != 0) && contains(CommandPreprocessEXT)) parts.add("CommandPreprocessEXT")
@@ -75,6 +89,29 @@
         if ((TransformFeedbackEXT.value != 0) && contains(TransformFeedbackEXT)) parts.add("TransformFeedbackEXT")
         if ((AccelerationStructureBuildKHR.value != 0) && contains(AccelerationStructureBuildKHR)) parts.add("AccelerationStructureBuildKHR")
         return if (parts.isEmpty()) "VkPipelineStageFlags($value)" else parts.joinToString(" | ")
+    }
+
+    /**
+     * Drops the bits that AllCommands or AllGraphics in the same mask makes redundant: 0x11008
+     * gives 0x10000, which is AllCommands alone. Host and bits without a name are kept, and no bit
+     * is ever added. Where two masks have to match bit for bit, as with setting an event and
+     * waiting for it, simplify both or neither.
+     */
+    fun simplified(): VkPipelineStageFlags = when {
+        contains(AllCommands) -> this - CommandStages - AllGraphics
+        contains(AllGraphics) -> this - GraphicsStages
+        else -> this
+    }
+
+    /**
+     * Swaps AllGraphics and AllCommands for the stages they stand for. Only for comparing masks:
+     * the result can hold bits of extensions that are not enabled, so it must not reach the driver.
+     */
+    private fun expanded(): VkPipelineStageFlags {
+        var stages = this
+        if (contains(AllGraphics)) stages = stages - AllGraphics + GraphicsStages
+        if (contains(AllCommands)) stages = stages - AllCommands + CommandStages
+        return stages
     }
 
     companion object {
@@ -100,7 +137,13 @@
         val Transfer: VkPipelineStageFlags = VkPipelineStageFlags(0x1000)
         val BottomOfPipe: VkPipelineStageFlags = VkPipelineStageFlags(0x2000)
         val Host: VkPipelineStageFlags = VkPipelineStageFlags(0x4000)
+        /**
+         * One bit that stands for every stage in GraphicsStages.
+         */
         val AllGraphics: VkPipelineStageFlags = VkPipelineStageFlags(0x8000)
+        /**
+         * One bit that stands for every stage in CommandStages, which leaves out Host.
+         */
         val AllCommands: VkPipelineStageFlags = VkPipelineStageFlags(0x10000)
         val CommandPreprocessEXT: VkPipelineStageFlags = VkPipelineStageFlags(0x20000)
         val ConditionalRenderingEXT: VkPipelineStageFlags = VkPipelineStageFlags(0x40000)
@@ -111,5 +154,23 @@
         val FragmentDensityProcessEXT: VkPipelineStageFlags = VkPipelineStageFlags(0x800000)
         val TransformFeedbackEXT: VkPipelineStageFlags = VkPipelineStageFlags(0x1000000)
         val AccelerationStructureBuildKHR: VkPipelineStageFlags = VkPipelineStageFlags(0x2000000)
+
+        /**
+         * What AllGraphics stands for. TopOfPipe and BottomOfPipe belong to any command, not just to
+         * graphics work, so they are left out. Must stay below the constants it is built from.
+         */
+        private val GraphicsStages: VkPipelineStageFlags =
+            DrawIndirect or VertexInput or VertexShader or
+                TessellationControlShader or TessellationEvaluationShader or GeometryShader or
+                FragmentShader or EarlyFragmentTests or LateFragmentTests or ColorAttachmentOutput or
+                ConditionalRenderingEXT or TaskShaderEXT or MeshShaderEXT or
+                FragmentShadingRateAttachmentKHR or FragmentDensityProcessEXT or TransformFeedbackEXT
+        /**
+         * What AllCommands stands for: every named stage that a queue runs. Host is work of the CPU
+         * and is not part of it.
+         */
+        private val CommandStages: VkPipelineStageFlags =
+            GraphicsStages or TopOfPipe or BottomOfPipe or ComputeShader or Transfer or
+                CommandPreprocessEXT or RayTracingShaderKHR or AccelerationStructureBuildKHR
     }
 }
